Text typed on the feedback screen is lost as soon as the user leaves without sending it. Someone who has written a long description, goes back to check something and opens the screen again finds both fields empty.

Unsent feedback should be kept on the device, in the app's private storage, and put back into the title and content fields the next time the screen opens, even after an app restart. Once a submission succeeds, the next visit must start empty. Clearing both fields before leaving should also discard the kept text. Submitting itself should work as it does now.

The typed text lives only in the two fields, mBinding.titleEt and mBinding.contentEt. The title and content properties do not help, because submitFeedback fills them from the fields when the user presses submit, and they belong to one activity instance anyway. startActivity builds a plain Intent for a new screen, and initData only picks the feedback types and sets the title and the right-hand text. So when the user leaves and the activity finishes, nothing remains from which the next instance could refill the fields.

Android's saved instance state does not cover this case. It helps when the system recreates an activity, for example after a rotation, but pressing back finishes the activity and discards that state. The text therefore needs a home outside the instance. I choose a small private SharedPreferences file with one key for the title and one for the content. Two properties in the companion object would be shorter, but they would disappear with the process, and a user who leaves to look something up may well return after the app has been killed.

The natural moment to save is onPause. It runs when the user presses back, goes to the home screen or switches to another app, so one hook covers all the ways of leaving. Saving on every keystroke would need text watchers on both fields and would write far more often for little gain. Saving only on back would miss the home and app switch cases. I write with apply(), so onPause does not wait for the disk while the screen is closing.

The success path needs care. When feedbackData emits, the observer shows the toast and calls finish(), and finishing a resumed activity leads to onPause with the sent text still in both fields. If the observer only removed the stored draft, onPause would write it straight back, and the next visit would offer feedback that has already been sent. So the observer also sets a feedbackSubmitted property, and onPause skips saving when it is true.

The flag alone is not enough either. If the screen is paused while a request is running, onPause has already stored the draft before the result arrives. The observer must then remove what is stored as well as prevent a later save. Doing both before the toast and finish() covers either order. A submission that does not succeed never reaches this observer, so its text is still saved when the user leaves, which is the case where losing it would hurt most.

Take the title "Login" with the content "Button does nothing". Today, pressing back and opening the screen again gives two empty fields. With the draft in place, onPause stores both strings and initData sets them on the new instance's fields. If the user submits instead and feedbackData emits, the stored values are cleared, onPause saves nothing, and the next visit starts empty.

I store the text exactly as typed. submitFeedback already trims what it reads, so trimming in the draft as well would only change what the user sees on return. A title of "Login " with a trailing space comes back with that space and is still submitted as "Login". Blankness matters only for deciding whether there is anything worth keeping: if both fields are empty or contain only whitespace, the draft is removed. That lets a user discard it by clearing both fields. If only one field has text, both values are stored, because a title without content is still a useful start.

On restore I check that a draft exists before touching the fields. Without a draft, initData leaves them alone, so a first visit looks the same as today. saveDraft always writes the two keys together, so checking for the title key is sufficient. When the system recreates the activity, its own state restoration probably runs after initData and sets the same text again, which does no harm.

This relies on mBinding being assigned before initData runs. The base class probably inflates the root layout first, since initData already works with mRootView, but the order should be confirmed there. Another limit is that a user who submits and closes the screen before the answer arrives will see the text again next time, even if the request went through, because the closed screen probably no longer receives the result. I accept that, since showing text that may have been sent is better than dropping text that may not have been.

FeedbackClickListener calls onSubmitClick and FeedbackObserver calls dispatchObserver, and both forwarders stay as they are. startActivity keeps its signature too, so code that opens the screen needs no change. The new constants are private to the companion object, and the file comment should mention the draft because it describes what the screen does when feedbackData emits.

A test should pin down four things. Leaving with text and reopening should restore both fields unchanged, including surrounding spaces. A successful result should leave nothing stored after the activity has gone through onPause, and this should also hold when the result arrives while the screen is already paused. Clearing both fields and leaving should remove an earlier draft. Finally, opening the screen with nothing stored should leave the fields as the layout defines them.

@@ -4,11 +4,14 @@
  * The right-hand title bar text is set up in initData with a FeedbackClickListener. Feedback types
  * come from the app config when it loaded and has a non-null list, otherwise from the view model's
  * local list. When feedbackData emits, the screen shows a success toast and closes.
+ * Text that has not been sent is kept as a draft in private preferences when the user leaves, and
+ * is put back into both fields on the next visit. A successful submission removes the draft.
  */
 package com.galnevex.app.ui.mine
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import com.sylatro.library.base.activity.BaseVMActivity
@@ -22,6 +25,11 @@
 class FeedbackActivity : BaseVMActivity<FeedBackViewModel, ActivityFeedbackBinding>() {
 
     companion object {
+        // Preference file and keys that hold unsent feedback between visits.
+        private const val DRAFT_PREFERENCES = "feedback_draft"
+        private const val DRAFT_TITLE = "draft_title"
+        private const val DRAFT_CONTENT = "draft_content"
+
         fun startActivity(context: Context?) {
             val intent = Intent(context, FeedbackActivity::class.java)
             context?.startActivity(intent)
@@ -38,6 +46,9 @@
     private var feedbackTypes: List<FeedbackBean> = ArrayList()
     private lateinit var title: String
     private lateinit var content: String
+
+    // Set once the feedback has been sent, so that onPause does not store the sent text again.
+    private var feedbackSubmitted = false
 
     private fun submitFeedback(view: View) {
         title = mBinding.titleEt.text.toString().trim()
@@ -74,6 +85,9 @@
     override fun createObserver() {
         super.createObserver()
         mViewModel.feedbackData.observe(this, FeedbackObserver {
+            // The draft may already be stored if the screen was paused during the request.
+            feedbackSubmitted = true
+            clearDraft()
             showToast(R.string.str_submit_feedback_success)
             finish()
         })
@@ -96,6 +110,50 @@
 
         mRootView.showTitle(resources.getString(R.string.str_suggestion))
         mRootView.showRightTxt(getString(com.galnevex.app.R.string.str_submit), FeedbackClickListener(this))
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // finish() after a successful submission leads here too, with the sent text still typed in.
+        if (!feedbackSubmitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftPreferences(): SharedPreferences {
+        return getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Stores both fields as typed, without trimming. If both are blank there is nothing to keep,
+     * and an earlier draft is removed.
+     */
+    private fun saveDraft() {
+        val draftTitle = mBinding.titleEt.text.toString()
+        val draftContent = mBinding.contentEt.text.toString()
+        if (draftTitle.isBlank() && draftContent.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+            .putString(DRAFT_TITLE, draftTitle)
+            .putString(DRAFT_CONTENT, draftContent)
+            .apply()
+    }
+
+    private fun restoreDraft() {
+        val preferences = draftPreferences()
+        // Both keys are always written together, so checking one of them is enough.
+        if (!preferences.contains(DRAFT_TITLE)) {
+            return
+        }
+        mBinding.titleEt.setText(preferences.getString(DRAFT_TITLE, null))
+        mBinding.contentEt.setText(preferences.getString(DRAFT_CONTENT, null))
+    }
+
+    private fun clearDraft() {
+        draftPreferences().edit().clear().apply()
     }
 
 
